The download center fetches a file again on every tap, even when the same file already sits in the download folder from an earlier tap. A file that was downloaded completely should be shared right away. An interrupted or failed download must never be mistaken for a finished one.

Today the fl_download branch resolves the target path with resolveDownloadPath and shows the loading dialog. It then stores the path in filePath and passes that same path to mDownLoadFilePresenter.downLoadFile. Nothing checks whether the file already exists. Take dir "/sd/download/" and name "a.pdf": every tap downloads to "/sd/download/a.pdf" again, shows the dialog again and shares only after the network round trip. This is wasted traffic and waiting for a file the user already has.

The obvious fix is to test whether the resolved file exists and share it if it does. That alone is unsafe. The presenter probably writes straight into the path it is given. A download cut off by cancelling the dialog, by downError or by leaving the screen would leave a truncated "a.pdf" that the next tap would share as if it were complete. I want a file that only appears at the final name once it is finished. So the download goes to the final path plus a ".part" suffix, and downLoadFileSuccess renames it into place before sharing. A file at the final name can then only come from a successful download, which makes the existence check trustworthy without having to clean up after every failure path.

With the new lines, the first tap on "a.pdf" downloads "/sd/download/a.pdf.part". On success it deletes any stale "/sd/download/a.pdf" and renames the part file over it, then shares "/sd/download/a.pdf". A second tap finds that file with a non-zero length, sets filePath and shares at once, with no dialog and no request. A zero-length file is not treated as finished. If the rename fails, the user gets the same "下载失败，请重试" toast that downError shows, and nothing is shared. The name check in resolveDownloadPath still runs first, so rejected names still only show the toast.

The comment on filePath has to change. filePath now names the final file, whether it was just downloaded or reused, and the download itself writes next to it. A test should pin down four things: a second tap on the same row triggers no download, a cancelled download leaves no file at the final name, the success path shares the renamed file, and a failed rename shows the toast and shares nothing.

@@ -77,8 +77,13 @@
 	 */
 	private boolean isRefresh;
     /**
-     * Target of the download last started; downLoadFileSuccess shares this path rather than the
-     * File it receives.
+     * Suffix of the file a download writes to until it finishes, so an interrupted download never
+     * sits at the final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Final path of the file last downloaded or reused; the download writes to this path plus
+     * PARTIAL_SUFFIX, and downLoadFileSuccess renames it to this path before sharing it.
      */
     private String filePath;
 
@@ -206,9 +211,16 @@
                         // The path is checked before the dialog is shown, so a rejected name only
                         // shows the toast below.
                         String downloadPath = resolveDownloadPath(FileUtil.getPath("/download/"), data.getName());
+                        File downloaded = new File(downloadPath);
+                        if (downloaded.isFile() && downloaded.length() > 0) {
+                            // Only finished downloads are renamed to this path, so it can be shared as is.
+                            filePath = downloadPath;
+                            ViewUtil.doSystemShareFile(this, filePath);
+                            break;
+                        }
                         showLoadingDialog("正在下载，请稍后", false);
                         filePath = downloadPath;
-                        mDownLoadFilePresenter.downLoadFile(data.getUrl(), filePath);
+                        mDownLoadFilePresenter.downLoadFile(data.getUrl(), filePath + PARTIAL_SUFFIX);
                     } catch (Exception e) {
                         TjxsLib.showToast("文件链接异常");
                     }
@@ -260,6 +272,15 @@
     @Override
     public void downLoadFileSuccess(File file) {
         dismissLoadingDialog();
+        // Move the finished download to its final name so a later tap can reuse it.
+        File target = new File(filePath);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!new File(filePath + PARTIAL_SUFFIX).renameTo(target)) {
+            TjxsLib.showToast("下载失败，请重试");
+            return;
+        }
         ViewUtil.doSystemShareFile(this, filePath);
     }
 
